The goods detail title bar only becomes fully opaque once the list has scrolled 0.75 of its own width. A goods page with little content may run out of scroll before that point. Its bar then stays half faded, or never appears, even at the very bottom. On such pages the bar should be transparent at the top and fully opaque when the list reaches its end, with a gradual fade in between. Progress values for these short lists will differ from today's. Pages that scroll far enough, and pages that cannot scroll at all, must behave exactly as now.

The fade today depends on two sizes, the width of the list and the height of the title bar. computeFadeProgress takes the scroll offset, subtracts 0.75 of the list width and adds the bar height. computeBarAlpha then turns a negative progress into 0 and divides anything else by the bar height, capped at 1. So the bar begins to show one bar height before the 0.75 mark and is solid at the mark.

Nothing in that arithmetic asks whether the list can reach the mark. The position is fixed by the width, while the distance a user can scroll depends on how much content the page holds. When the content is only slightly taller than the list, the offset stops growing before progress reaches the bar height, and alpha stops with it.

The numbers already used in the comments show it. With a width of 1080 and a bar of 150, the mark is at 810. If the list can scroll only 700, the offset at the bottom is 700, progress is 700 − 810 + 150 = 40, and alpha settles at about 0.27. If it can scroll only 500, progress at the bottom is −160 and alpha is 0, so the user reads the end of the page with no visible bar at all. Neither is a passing state, because there is no further scrolling that could finish the fade.

What I want is for the fade to finish at whichever comes first, the 0.75 mark or the end of the list. The list can tell me where its end is: the vertical scroll range minus the vertical scroll extent is the largest offset it can reach. Both are standard scroll measures on RecyclerView and belong with the offset the chain already works from, so I am comparing like with like.

Moving the end of the fade is not quite enough. If I put the maximum offset in place of the 0.75 mark and keep the rest of the formula, a list that can scroll 100 under a bar of 150 gives 0 − 100 + 150 = 50 at the very top, which is an alpha of about 0.33 before the user has touched anything. The bar has to start transparent, so on such a list the fade must also be shorter than the bar height. I take the fade length as the smaller of the bar height and the maximum offset, and start the fade that far before the end.

The result still has to make sense to computeBarAlpha, which receives only the title layout and the progress and divides by the bar height. I could give it the list as well, but it is a public static method, and the function object that onScrolled builds for that step is probably its caller, so a new parameter would spread beyond this class. Instead computeFadeProgress works out the completed fraction of the fade and multiplies it by the bar height. Progress keeps its present meaning, with 0 as the start of the fade and the bar height as its end, and the division in computeBarAlpha needs no change.

With the new arithmetic, the list that scrolls 700 has a fade length of 150 and a fade start of 550. At offset 700 the fraction is 1, progress is 150 and alpha is 1, where today it is about 0.27. At offset 625 progress is 75 and alpha is 0.5, where today progress is −35 and alpha is 0. The list that scrolls only 100 has a fade length of 100 and a start of 0, so the alpha is 0 at the top, 0.5 at offset 50 and 1 at offset 100.

Long lists have to keep their exact values, so the short case is a separate branch and the original expression stays in the same order for everything else. With a maximum offset of 3000, offset 700 still yields 40. The two cases also meet without a step: a maximum offset of exactly 810 takes the ordinary path and ends the fade at 810, and one of 809 ends it at 809.

A list that cannot scroll has a maximum offset of 0, and I exclude it from the short case on purpose. Its top and its end are the same position, so "transparent at the top" and "opaque at the end" contradict each other there, and the sensible answer is to leave it as it is. A range smaller than the extent would give a negative distance, so I clamp that to 0 and it follows the same ordinary path.

A bar with no height deserves a thought, because the short case divides by a length that is then 0. The hasBarHeight step sits in the chain to screen this out, and its comment names only computeBarAlpha as the reason, so that comment has to mention the second division. The helper is still callable directly, though, so I divide through MathUtils.safeDivide with a fallback of 0, in the same way computeBarAlpha does.

The range is not a constant for the life of the page. Rows may be filled in later, and the stock linear layout manager estimates range and offset from the average height of the rows currently laid out, so the maximum can shift while scrolling. That argues for reading it on every callback, which suits onScrolled, since it already recomputes from the current offset and ignores the deltas. If a short page grows enough to reach the 0.75 mark, the next callback simply goes back to that mark. With very uneven rows the estimate may start the fade a little early or late, and that is worth a look on a device.

One tempting alternative is to force alpha to 1 whenever the list cannot scroll further down. It is smaller, but the bar would jump from 0 or 0.27 to solid on the last pixel, which is worse to look at than a fade. Lowering the 0.75 ratio is no better: it would change every long page and still fail for a page that is short enough.

The redirect check in computeFadeProgress stays first and keeps its identifier and arguments, so a patched method still bypasses the whole calculation, including the new part. The small helpers it relies on are private and carry no redirect of their own, because they run only from inside that guarded method and I would have to make up identifiers for them. The 0.75 ratio gets a name, since it now serves both the comparison and the formula.

Tests should pin computeFadeProgress together with computeBarAlpha for width 1080 and bar 150. For a maximum offset of 700 I would check alpha 0 at offset 550, 0.5 at 625 and 1 at 700. For a maximum of 100 I would check 0 at the top, 0.5 at 50 and 1 at 100. For maximums of 810 and 3000, offset 700 must still give a progress of 40, and for a maximum of 0, offset 0 must still give −660. A zero bar height on a short list should give 0 and not a NaN.

@@ -4,7 +4,9 @@
  * titleLayout, and the chain ends in an action on titleLayout. The public static helpers below
  * hold the arithmetic for the offset, the zero-height check, the fade progress and the alpha.
  * Taken together, computeFadeProgress and computeBarAlpha keep alpha at 0 until the offset reaches
- * 0.75 × list width − bar height, and reach 1 once the offset hits 0.75 × list width.
+ * 0.75 × list width − bar height, and reach 1 once the offset hits 0.75 × list width. A list that
+ * can scroll, but not as far as 0.75 × its width, finishes the fade at its own end instead, so the
+ * bar is transparent at the top of a short page and opaque at the bottom.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -20,6 +22,10 @@
  */
 public class GoodsDetailContentLayout$2 extends RecyclerView.OnScrollListener {
     /**
+     * Share of the list width at which the fade ends, provided the list can scroll that far.
+     */
+    private static final float FADE_END_WIDTH_RATIO = 0.75f;
+    /**
      * When PatchProxy.isSupport accepts this redirect, each guarded method below skips its own
      * body and returns what accessDispatch gives instead.
      */
@@ -29,7 +35,8 @@
      */
     public final GoodsDetailContentLayout contentLayout;
     /**
-     * Title bar whose height sets the length of the fade and whose alpha is written.
+     * Title bar whose alpha is written. Its height sets the length of the fade, except on a short
+     * list that scrolls less than that height, where the whole scroll distance is used.
      */
     public final GoodsDetailTitleLayout titleLayout;
 
@@ -41,7 +48,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         // The chain is rebuilt on every scroll callback, so alpha is recomputed from the current
-        // offset each time rather than from the deltas i and i2.
+        // offset and scrollable distance each time rather than from the deltas i and i2. A page
+        // that grows while it is open therefore moves the end of its fade on the next callback.
         super.onScrolled(recyclerView, i, i2);
         // 由第一个子 View 的滚动偏移计算标题栏透明度
         com.annimon.stream.f optional = com.annimon.stream.f.b(recyclerView)
@@ -85,24 +93,36 @@
 
     /**
      * True only for a nonzero bar height, which matters because computeBarAlpha divides by that
-     * height.
+     * height, and computeFadeProgress divides by a fade length derived from it on short lists.
      */
     public static final boolean hasBarHeight(GoodsDetailTitleLayout goodsDetailTitleLayout, Integer num) {
         return (PatchProxy.isSupport(new Object[]{goodsDetailTitleLayout, num}, null, changeQuickRedirect, true, "e865a9a146706481b4c21598b58b951f", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{goodsDetailTitleLayout, num}, null, changeQuickRedirect, true, "e865a9a146706481b4c21598b58b951f") : Boolean.valueOf(goodsDetailTitleLayout.getBarHeight() != 0)).booleanValue();
     }
 
     /**
-     * Shifts the offset so that it reaches 0 when the list has scrolled 0.75 of its width minus
-     * the bar height. Example: width 1080, bar 150, offset 700 gives 700 − 810 + 150 = 40.
+     * Progress of the fade, running from 0 at its start to the bar height at its end.
+     * Normally the offset is shifted so that it reaches 0 when the list has scrolled 0.75 of its
+     * width minus the bar height. Example: width 1080, bar 150, offset 700 gives
+     * 700 − 810 + 150 = 40. A list that ends before 810 uses computeShortListProgress instead.
      */
     public static final Float computeFadeProgress(RecyclerView recyclerView, GoodsDetailTitleLayout goodsDetailTitleLayout, Integer num) {
-        return PatchProxy.isSupport(new Object[]{recyclerView, goodsDetailTitleLayout, num}, null, changeQuickRedirect, true, "8221211939f9bc4020ef93ed35e84b7f", 4611686018427387904L) ? (Float) PatchProxy.accessDispatch(new Object[]{recyclerView, goodsDetailTitleLayout, num}, null, changeQuickRedirect, true, "8221211939f9bc4020ef93ed35e84b7f") : Float.valueOf(num.intValue() - (recyclerView.getWidth() * 0.75f) + goodsDetailTitleLayout.getBarHeight());
+        if (PatchProxy.isSupport(new Object[]{recyclerView, goodsDetailTitleLayout, num}, null, changeQuickRedirect, true, "8221211939f9bc4020ef93ed35e84b7f", 4611686018427387904L)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{recyclerView, goodsDetailTitleLayout, num}, null, changeQuickRedirect, true, "8221211939f9bc4020ef93ed35e84b7f");
+        }
+        int barHeight = goodsDetailTitleLayout.getBarHeight();
+        float fadeEnd = recyclerView.getWidth() * FADE_END_WIDTH_RATIO;
+        int maxOffset = getMaxScrollOffset(recyclerView);
+        if (isShortList(maxOffset, fadeEnd)) {
+            return Float.valueOf(computeShortListProgress(num.intValue(), maxOffset, barHeight));
+        }
+        return Float.valueOf(num.intValue() - fadeEnd + barHeight);
     }
 
     /**
      * Negative progress maps to a fully transparent 0. Otherwise progress is divided by the bar
      * height through MathUtils.safeDivide, with 0 as its fallback, and capped at 1. Continuing the
-     * example, 40 / 150 ≈ 0.27, and any progress of 150 or more gives 1.
+     * example, 40 / 150 ≈ 0.27, and any progress of 150 or more gives 1. Short lists need no case
+     * of their own here, because computeFadeProgress already scales them to the bar height.
      */
     public static final Float computeBarAlpha(GoodsDetailTitleLayout goodsDetailTitleLayout, Float progress) {
         if (PatchProxy.isSupport(new Object[]{goodsDetailTitleLayout, progress}, null, changeQuickRedirect, true, "668ed80b24c0e2b23f73f451e3e2111f", 4611686018427387904L)) {
@@ -112,6 +132,32 @@
             return 0.0f;
         }
         return Math.min(1.0f, MathUtils.safeDivide(progress.floatValue(), goodsDetailTitleLayout.getBarHeight(), 0.0f));
+    }
+
+    /**
+     * Largest offset the list can reach with its current content, or 0 if it cannot scroll.
+     */
+    private static int getMaxScrollOffset(RecyclerView recyclerView) {
+        return Math.max(0, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
+    }
+
+    /**
+     * True for a list that scrolls but runs out before fadeEnd. A list that cannot scroll at all
+     * is not counted, since its top and its end are the same position.
+     */
+    private static boolean isShortList(int maxOffset, float fadeEnd) {
+        return maxOffset > 0 && maxOffset < fadeEnd;
+    }
+
+    /**
+     * Fade progress for a list that ends early. The fade finishes at maxOffset and is never longer
+     * than maxOffset, so it cannot have begun at offset 0. Example: bar 150, maxOffset 100,
+     * offset 50 is half of the fade and gives 75.
+     */
+    private static float computeShortListProgress(int offset, int maxOffset, int barHeight) {
+        int fadeLength = Math.min(barHeight, maxOffset);
+        int fadeStart = maxOffset - fadeLength;
+        return MathUtils.safeDivide((float) (offset - fadeStart), fadeLength, 0.0f) * barHeight;
     }
 
     /**
